Reading a MutuallyMonitorableAdministrationClause from XMI quietly accepts references that do not resolve. If an sLA attribute or a child under conditions, sLA, administrations or accuracyClauses names an id that is not in the object map, the clause gets a null SLA, or a null is put into one of its collections. The load then looks successful but leaves a broken model. If the id names an object of the wrong kind, the load fails with a bare ClassCastException. Loading should fail clearly in both cases, saying which id and which role caused it.

The populate pass of this class proxy resolves references through the objects map filled by the create pass. There are five places where a referenced object is taken from that map. One is the sLA attribute on the element itself. The other four are the element children under the wrapper elements for conditions, sLA, administrations and accuracyClauses. Each of them does a bare objects.get on the id and hands the result to setSLA or to add on the matching collection. Nothing checks what comes back.

A missing entry therefore goes through as null. The comment above the attribute branch even states it: an id with no map entry passes null to setSLA. For the three multi-valued ends it is worse, because add receives null and the collection then holds a null element. Later code walking getConditions, getAdministrations or getAccuracyClauses would trip over it far from where the XMI was read. An entry of the wrong type is not handled either. The cast throws a raw ClassCastException with no hint of which id or which association end was involved.

The method already sets the error style I should follow. At its top, a wrong type under the clause's own xmi.id becomes a RuntimeException starting "Wrong type of object found in map: Expected: …". A missing entry becomes an IllegalArgumentException starting "objects map should contain object with xmi.id = …". I will use the same two exception types and the same message openings for referenced objects. Each message also names the id and the role it was read for, and because the types are the same, callers who already catch these types keep working.

Failing hard is right rather than skipping the dangling reference. The create pass queues every nested element that has its own xmi.id, and the comment in the conditions branch says an inline object must already be in the map when population runs. So during population an id that does not resolve is a real fault in the document, not a forward reference that might be filled in later. Skipping it would lose data silently. Keeping the null is the current bug.

I also considered a single private helper that does the lookup and both checks. The cast target differs per place, however, and the messages should name the role. So I write the small check inline at each of the five places. That matches how this proxy already repeats one block per association end, and keeps each branch readable without leaving the branch.

Take a first example. The element carries sLA="s1" but the map has no "s1". Today setSLA(null) runs and the load goes on. With the change, an IllegalArgumentException is thrown with the text "objects map should contain object with xmi.id = s1 referenced from attribute sLA", and setSLA is not called. The case where the attribute is absent does not change: getAttribute returns an empty string, the length check still skips the branch, and the element form can still set the SLA afterwards.

A second example: under SLAng:AdministrationClause.conditions there is a child with xmi.idref="c7". In the map, "c7" belongs to an SLA object. Today the cast to ConditionClause throws a ClassCastException. With the change, a RuntimeException is thrown that starts with "Wrong type of object found in map: Expected: uk.ac.ucl.cs.slangta.jmi.slang.ConditionClause with xmi.id = 'c7'" and names the conditions end. If "c7" were absent altogether, today a null would be added to getConditions(). Now an IllegalArgumentException names the id.

Edge cases are few. The checks run only once valueId is not null, so children with neither xmi.id nor xmi.idref are still ignored as before. For children with an xmi.id, the add to xmiElems still happens before the lookup, so the queueing order stays the same. In the sLA element branch several children still each call setSLA and the last one wins, now only with resolved values. The stale comment about null being passed to setSLA has to be reworded, because it would no longer be true.

The writer side needs nothing. It emits the SLA as an attribute and the collections as xmi.idref children taken from refMofId. A model written by this class and read back therefore resolves every id, and round trips are unaffected.

A test should load an element whose sLA attribute names an unknown id and expect IllegalArgumentException. It should do the same for an unknown xmi.idref under each of the three collection wrappers. It should put an object of the wrong type under a referenced id and expect RuntimeException with the "Wrong type" text. Finally it should confirm that a well-formed document still fills all four ends exactly as before.

@@ -296,11 +296,20 @@
 
 		attr_value = identifiedElement.getAttribute("sLA");
 		// DOM getAttribute returns an empty string, not null, when the attribute is absent. The
-		// length check is therefore what detects "no sLA attribute". An id with no map entry
-		// passes null to setSLA.
+		// length check is therefore what detects "no sLA attribute". An id with no map entry, or
+		// one that maps to an object of another type, fails the load.
 		if (attr_value != null && attr_value.length() > 0)
 		{
-			instance.setSLA((uk.ac.ucl.cs.slangta.jmi.slang.SLA)(objects.get(attr_value)));
+			Object attr_object = objects.get(attr_value);
+			if (attr_object == null)
+			{
+				throw new IllegalArgumentException("objects map should contain object with xmi.id = " + attr_value + " referenced from attribute sLA");
+			}
+			if (!(attr_object instanceof SLA))
+			{
+				throw new RuntimeException("Wrong type of object found in map: Expected: uk.ac.ucl.cs.slangta.jmi.slang.SLA with xmi.id = '" + attr_value + "' referenced from attribute sLA");
+			}
+			instance.setSLA((uk.ac.ucl.cs.slangta.jmi.slang.SLA) attr_object);
 		}
 
 		
@@ -362,7 +371,16 @@
 								    	    	if (valueId != null)
 								    	    	{
 								    	    		// add object corresponding to that id to the right role
-									    	    	instance.getConditions().add((ConditionClause)(objects.get(valueId)));
+									    	    	Object valueObject = objects.get(valueId);
+									    	    	if (valueObject == null)
+									    	    	{
+									    	    		throw new IllegalArgumentException("objects map should contain object with xmi.id = " + valueId + " referenced from SLAng:AdministrationClause.conditions");
+									    	    	}
+									    	    	if (!(valueObject instanceof ConditionClause))
+									    	    	{
+									    	    		throw new RuntimeException("Wrong type of object found in map: Expected: uk.ac.ucl.cs.slangta.jmi.slang.ConditionClause with xmi.id = '" + valueId + "' referenced from SLAng:AdministrationClause.conditions");
+									    	    	}
+									    	    	instance.getConditions().add((ConditionClause) valueObject);
 								    	    	}
 								      }
 							 }
@@ -409,7 +427,16 @@
 								    	    	if (valueId != null)
 								    	    	{
 								    	    		// set object corresponding to that id to the right role
-									    	    	instance.setSLA((SLA)(objects.get(valueId)));
+									    	    	Object valueObject = objects.get(valueId);
+									    	    	if (valueObject == null)
+									    	    	{
+									    	    		throw new IllegalArgumentException("objects map should contain object with xmi.id = " + valueId + " referenced from SLAng:AdministrationClause.sLA");
+									    	    	}
+									    	    	if (!(valueObject instanceof SLA))
+									    	    	{
+									    	    		throw new RuntimeException("Wrong type of object found in map: Expected: uk.ac.ucl.cs.slangta.jmi.slang.SLA with xmi.id = '" + valueId + "' referenced from SLAng:AdministrationClause.sLA");
+									    	    	}
+									    	    	instance.setSLA((SLA) valueObject);
 								    	    	}
 								      }
 							 }
@@ -453,7 +480,16 @@
 								    	    	if (valueId != null)
 								    	    	{
 								    	    		// add object corresponding to that id to the right role
-									    	    	instance.getAdministrations().add((Administration)(objects.get(valueId)));
+									    	    	Object valueObject = objects.get(valueId);
+									    	    	if (valueObject == null)
+									    	    	{
+									    	    		throw new IllegalArgumentException("objects map should contain object with xmi.id = " + valueId + " referenced from SLAng:AdministrationClause.administrations");
+									    	    	}
+									    	    	if (!(valueObject instanceof Administration))
+									    	    	{
+									    	    		throw new RuntimeException("Wrong type of object found in map: Expected: uk.ac.ucl.cs.slangta.jmi.services.Administration with xmi.id = '" + valueId + "' referenced from SLAng:AdministrationClause.administrations");
+									    	    	}
+									    	    	instance.getAdministrations().add((Administration) valueObject);
 								    	    	}
 								      }
 							 }
@@ -497,7 +533,16 @@
 								    	    	if (valueId != null)
 								    	    	{
 								    	    		// add object corresponding to that id to the right role
-									    	    	instance.getAccuracyClauses().add((AccuracyClause)(objects.get(valueId)));
+									    	    	Object valueObject = objects.get(valueId);
+									    	    	if (valueObject == null)
+									    	    	{
+									    	    		throw new IllegalArgumentException("objects map should contain object with xmi.id = " + valueId + " referenced from SLAng:AdministrationClause.accuracyClauses");
+									    	    	}
+									    	    	if (!(valueObject instanceof AccuracyClause))
+									    	    	{
+									    	    		throw new RuntimeException("Wrong type of object found in map: Expected: uk.ac.ucl.cs.slangta.jmi.slang.AccuracyClause with xmi.id = '" + valueId + "' referenced from SLAng:AdministrationClause.accuracyClauses");
+									    	    	}
+									    	    	instance.getAccuracyClauses().add((AccuracyClause) valueObject);
 								    	    	}
 								      }
 							 }
